The two scroll arrows on the hard-mode map screen do not behave like page arrows. Tapping the right arrow only moves focus one map to the right, so from map 1 it lands on map 2 and the view stays on the first panel. If focus sits in the bottom button row, the arrow moves focus along that row instead. Rebuilding the screen is also a problem: it places focus by replaying simulated right-key presses. That can raise the coming-soon message and starts the scroll and fade mid-build. The arrows should turn pages, and the screen should open directly on the right panel.

The panel state here has three parts: the scroll view's position, which arrow is visible, and the alpha of bg02. At the moment it is driven entirely by where focus lands after a single step. scrollRight acts only when the focused map's index in mapList is exactly 5. scrollLeft acts only when it is exactly 4. Both then call scrollView.scrollRight or scrollLeft, swap arrowRight and arrowLeft, and start a fade. Everything else routes through right() and left(), and that includes the arrows: arrowRight's Act calls right(), and arrowLeft's calls left().

That design has two visible consequences. First, an arrow is only a disguised key press. With focus on map 1 (index 0), tapping the right arrow calls btnHandler.right(), focus moves to index 1, and scrollRight sees 1 rather than 5, so nothing scrolls. The arrow stays visible and the user has to tap it five times before the page turns. If focus is in the bottom row, right() moves focus among prev, mapNormal and mapStone. mapList.indexOf then returns -1, and the arrow does nothing at all to the map view. An arrow that sits at the edge of the panel reads as "next page", and the code does not honour that.

Second, moveFocus rebuilds the focus by calling right() curMap - 1 times. right() is the user-input path, so every side effect of a key press is replayed during init. Take a return from a map picked earlier, with preFocusMapIdx at 7. curMap becomes 8 and right() runs seven times. The fifth call starts on index 4, so if tryNum is 101 and MAP_MAX_HARD is 5, showMessage(R.string.map_coming_soon) fires while the menu is still being built, though the user pressed nothing. That same call lands on index 5 and starts an animated fade of bg02 from 0, so the screen opens with the background visibly fading in.

I want one place that owns the page state. A small field curPage holds 0 or 1, and a method showPage(page, animate) does nothing when the page is already shown. Otherwise it records the new page, calls the matching scrollView method with the matching panel, sets both arrows' visibility from the page, and then either starts the fade as before or stops it and sets bg02 to its final alpha directly. pageOf maps a map index to its panel, with -1 for "not a map". The boundary is five maps per panel, as in createMaps, where indexes below 5 go to bgRiver01.

scrollRight and scrollLeft are public, so I keep them. Both now delegate to a syncPage that reads the focused button, returns when it is not in mapList, and otherwise calls showPage with animation for that map's page. For a single step this matches the old checks exactly. Stepping from 4 to 5 shows page 1 from page 0, and stepping from 5 to 4 shows page 0. The difference is that any other jump across the boundary now also brings the right panel on screen, rather than depending on the exact index landed on.

For the arrows I add turnPage(page). If the current group is not the map row, it makes the map row current, the same way createMaps does with focusOn(hor.getCur()) and btnHandler.setCurGroup(hor). That needs the group kept in a field, mapGroup, which is assigned where hor is created. If the focused map is already on the requested panel, focus stays where it is. This also makes a touch on an arrow for the shown page a no-op, even if touch hit-testing does not honour setVisible. Otherwise focus moves to the nearest map of the other panel: index 5 going right, index 4 going left. The panel then follows the index focus ends on. I considered jumping straight to the first map of the target panel through some direct focus call. The only focus movement this class already uses is btnHandler.right() and left(), so I step with those instead.

The stepping lives in stepFocusTo(target). It presses right or left on the button handler alone, with none of right()'s extra work, and returns the index focus ends on. I don't know whether the handler skips or refuses locked buttons, so the loop stops as soon as a step leaves focus where it was. It is also capped at mapList.size() steps, so a handler that jumps past the target cannot make it oscillate. Because the loop only presses right while below the target and left while above it, a wrapping handler cannot wrap here. If stepping falls short and focus stays on the first panel, showPage sees no change and the view stays put. That is better than scrolling to a panel the focus never reached.

The coming-soon message moves into checkComingSoon, with the same two conditions. right() calls it on index 4 exactly as before, written as MAPS_PER_PAGE - 1. turnPage calls it when paging right from a map on the first panel, because that is the same act of pushing past map 5. With tryNum 101 and MAP_MAX_HARD at 5, tapping the right arrow from map 2 now shows the message, just as pressing right on map 5 does.

moveFocus becomes silent. It computes curMap the same way, including the preFocusMapIdx override, and clamps the target index to 0 through mapList.size() - 1. A curMap of 0 or less therefore stays on index 0, as the old empty loop did, and a value past 10 stops at index 9, where repeated right presses would probably have stopped too. It steps there with stepFocusTo, then calls showPage(pageOf(idx), false). The arrows and bg02 are set at once: bg02 is fully opaque on the second panel and untouched on the first. The scroll view still moves through scrollView.scrollRight, since this class uses no other call to move it to the second panel. With curMap 8 the screen now opens on the second panel with focus on index 7, and no message or fade.

Menus are reused: MenuController builds one mapHardMenu and init runs again on each visit, as preFocusMapIdx's purpose shows. So the page state must be reset on each build. createMaps sets curPage to 0 next to mapGroup, which matches the fresh scroll view and the arrows created with right visible and left hidden. createBase already sets bg02's alpha to 0, and I add stopFade() there so a fade left running by a previous visit cannot push bg02 back up. Without the reset, a menu last left on the second panel would believe it is still there, and showPage(1, …) would then skip the scroll.

Several comments become false and need mending: the file header, which says arrows go through right() and left(); the arrows comment in createMaps, which says scrollRight and scrollLeft swap them; and the docs of moveFocus, scrollRight, scrollLeft and right. Key handling in onKeyDown is unchanged, since left and right keys still go through left() and right(), and only the panel logic behind them is shared now.

A test should pin down several behaviours. An arrow tap from index 0 should end with focus on index 5, curPage 1, arrowLeft visible and a fade running. An arrow tap while focus is in the bottom row should switch to the map row before paging. A rebuild with preFocusMapIdx 7 should show no message and leave bg02 at alpha 1 with bFadeStart false. A single right press from 4 to 5 should behave as before. Pressing right at index 9 should change nothing.

@@ -3,10 +3,11 @@
  * server, then lays out two backgrounds, ten map buttons split over two panels in a horizontal
  * scroll view, lock overlays, a bottom row of three buttons and two scroll arrows. It then moves
  * focus to the current map. The hardInfo record is shared by every step: its tryNum decides the
- * current map and which maps are locked. Left and right moves, from keys or arrows, go through
- * right() and left(), which shift focus and then scroll and fade the second background when focus
- * crosses between the fifth and sixth map. With cheats enabled, a popup and the soft keyboard let
- * the stored try number be rewritten.
+ * current map and which maps are locked. Left and right keys go through right() and left(), which
+ * shift focus by one map and then bring the focused map's panel on screen. The arrows turn a whole
+ * page through turnPage(). showPage() alone scrolls, swaps the arrows and fades the second
+ * background, and moveFocus() opens on the right panel without replaying key presses. With
+ * cheats enabled, a popup and the soft keyboard let the stored try number be rewritten.
  */
 package zennodex.atv.eldorado2.menu.map;
 
@@ -240,6 +241,23 @@
     View arrowLeft;
     View arrowRight;
 
+    /**
+     * Number of maps on the first panel; map indexes from this value up belong to the second,
+     * matching the split createMaps makes.
+     */
+    static final int MAPS_PER_PAGE = 5;
+
+    /**
+     * Panel on screen: 0 for maps 1 to 5, 1 for maps 6 to 10. Reset in createMaps and changed
+     * only by showPage, which keeps the scroll view, the arrows and bg02 in step with it.
+     */
+    int curPage = 0;
+
+    /**
+     * The map row's button group, kept so turnPage can bring focus back to it from the bottom row.
+     */
+    ButtonGroup mapGroup;
+
     public MapHardMenu(MainController mainController) {
         super(mainController);
         this.dirName = "25_hardmode";
@@ -276,9 +294,12 @@
     }
 
     /**
-     * Replays right() once per step from the focused button, so scrolling, arrows and the fade
-     * follow as if the user had pressed the key. For example, current map 7 gives six calls, and
-     * the fifth one lands on index 5 and scrolls to the second panel.
+     * Puts focus on the current map without replaying user input. The button handler steps along
+     * the map row on its own, and only then is the panel of the map focus ended on shown, with
+     * bg02 and the arrows set at once rather than faded. For example, current map 7 gives target
+     * index 6, focus steps from index 0 to 6, and the second panel is shown with bg02 fully
+     * opaque. Because right() is not used, the coming-soon message cannot appear while the menu is
+     * being built.
      */
     public void moveFocus() {
 
@@ -290,9 +311,14 @@
             curMap = this.preFocusMapIdx + 1;
         }
 
-        for(int i = 0; i < curMap - 1; i ++) {
-            right();
-        }
+        // Clamped to the map row, so a number of 0 or less stays on the first map and one past
+        // the last map stops on it.
+        int target = Math.max(0, Math.min(curMap - 1, mapList.size() - 1));
+        int idx = stepFocusTo(target);
+        if(idx >= 0) {
+            showPage(pageOf(idx), false);
+        }
+        moveMiniMap();
     }
     /**
      * Makes eight hidden lock overlays on the two panels, then lets unlockMap show those for the
@@ -530,8 +556,11 @@
             mapList.add(mapBtn);
         }
 
-        // The map row becomes the horizontal group, focused on its current button.
+        // The map row becomes the horizontal group, focused on its current button. The menu is
+        // reused, so the page state starts again on the first panel with each build.
         ButtonGroup hor = btnHandler.createGroup(mapList);
+        mapGroup = hor;
+        curPage = 0;
         focusOn(hor.getCur());
 
         // The bottom row starts at x 324; each following button starts 8 units before the previous
@@ -652,8 +681,8 @@
         createScroll();
 
         // Arrows are drawn directly in draw() rather than through addDraw. The right one starts
-        // visible and the left hidden, because the view opens on the first panel; scrollRight and
-        // scrollLeft swap them.
+        // visible and the left hidden, because the view opens on the first panel; showPage swaps
+        // them. Each arrow turns a whole page rather than moving focus by one map.
         arrowRight = new View(
                 textureManager.loadImage(
                         "image/menu/2_map/sm_rightbt.png"
@@ -669,7 +698,7 @@
             @Override
             public void run() {
                 super.run();
-                right();
+                turnPage(1);
             }
         });
         addTouch(arrowRight);
@@ -688,7 +717,7 @@
             @Override
             public void run() {
                 super.run();
-                left();
+                turnPage(0);
             }
         });
         addTouch(arrowLeft);
@@ -748,6 +777,8 @@
                 mainController
         );
         bg02.setAlpha(0);
+        // A fade left running by an earlier visit must not raise the new bg02.
+        stopFade();
         addDraw(bg02);
     }
 
@@ -787,30 +818,68 @@
     }
 
     /**
-     * Runs after focus has moved, so it checks where focus landed. Only moving onto index 5, the
-     * first map of the second panel, scrolls the view, swaps the arrows and starts fading bg02 in.
+     * Runs after focus has moved right and brings the focused map's panel on screen, so landing on
+     * index 5 from index 4 scrolls to the second panel and fades bg02 in, as before.
      */
     public void scrollRight() {
-        View curBtn = btnHandler.curGroup.curBtn;
-        if(mapList.indexOf(curBtn) == 5) {
+        syncPage();
+    }
+
+    /**
+     * Mirror of scrollRight: landing on index 4 from index 5 scrolls back and fades bg02 out.
+     */
+    public void scrollLeft() {
+        syncPage();
+    }
+
+    /**
+     * Shows, with the fade, the panel of the focused map. Focus in the bottom row leaves the view
+     * as it is.
+     */
+    public void syncPage() {
+        int idx = mapList.indexOf(btnHandler.curGroup.curBtn);
+        if(idx < 0) {
+            return;
+        }
+        showPage(pageOf(idx), true);
+    }
+
+    /**
+     * Panel of a map index: 0 for the first MAPS_PER_PAGE maps, 1 for the rest, -1 for an index
+     * that is not in the map row.
+     */
+    int pageOf(int idx) {
+        if(idx < 0) {
+            return -1;
+        }
+        return idx < MAPS_PER_PAGE ? 0 : 1;
+    }
+
+    /**
+     * Brings the given panel on screen; asking for the panel already shown does nothing. The
+     * scroll view moves through scrollRight or scrollLeft and the arrows are swapped. With animate
+     * set, bg02 fades as the keys have always made it; without it the fade is stopped and bg02
+     * gets its final alpha at once.
+     */
+    public void showPage(int page, boolean animate) {
+        if(page == curPage) {
+            return;
+        }
+        curPage = page;
+        boolean second = page == 1;
+        if(second) {
             scrollView.scrollRight(bgRiver02);
-            arrowRight.setVisible(false);
-            arrowLeft.setVisible(true);
-            startFade(true);
-        }
-    }
-
-    /**
-     * Mirror of scrollRight: only landing on index 4, the last map of the first panel, scrolls
-     * back, restores the arrows and fades bg02 out.
-     */
-    public void scrollLeft() {
-        View curBtn = btnHandler.curGroup.curBtn;
-        if(mapList.indexOf(curBtn) == 4) {
+        }else{
             scrollView.scrollLeft(bgRiver01);
-            arrowRight.setVisible(true);
-            arrowLeft.setVisible(false);
-            startFade(false);
+        }
+        arrowRight.setVisible(!second);
+        arrowLeft.setVisible(second);
+        if(animate) {
+            startFade(second);
+        }else{
+            stopFade();
+            fadeAlpha = second ? 1.0f : 0;
+            bg02.setAlpha(fadeAlpha);
         }
     }
 
@@ -982,20 +1051,13 @@
     }
 
     /**
-     * Moves focus right, then scrolls if that crossed panels, then updates the minimap. On index
-     * 4, with tryNum 101 and MAP_MAX_HARD equal to 5, it also shows the coming-soon message, but
-     * the move still happens.
+     * Moves focus right, then brings the focused map's panel on screen if it changed, then updates
+     * the minimap. On index 4 it also runs checkComingSoon, but the move still happens.
      */
     public void right() {
         View v = btnHandler.curGroup.curBtn;
-        if(mapList.indexOf(v) == 4){
-            if(hardInfo.tryNum == 101) {
-                if(Define.MAP_MAX_HARD == 5) {
-
-                    menuController.showMessage(R.string.map_coming_soon);
-                }
-            }
-
+        if(mapList.indexOf(v) == MAPS_PER_PAGE - 1){
+            checkComingSoon();
         }
         btnHandler.right();
         scrollRight();
@@ -1008,6 +1070,69 @@
     public void left() {
         btnHandler.left();
         scrollLeft();
+        moveMiniMap();
+    }
+
+    /**
+     * Shows the coming-soon message when tryNum is 101 and MAP_MAX_HARD equals 5, for a move past
+     * the last map of the first panel.
+     */
+    void checkComingSoon() {
+        if(hardInfo.tryNum == 101) {
+            if(Define.MAP_MAX_HARD == 5) {
+
+                menuController.showMessage(R.string.map_coming_soon);
+            }
+        }
+    }
+
+    /**
+     * Moves focus along the map row one step at a time with the button handler alone, so no
+     * scroll, fade or message follows each step. It stops on the target index, when a step leaves
+     * focus where it was, or after as many steps as there are maps, and returns the index focus
+     * ends on, -1 if focus is not in the map row.
+     */
+    int stepFocusTo(int target) {
+        int idx = mapList.indexOf(btnHandler.curGroup.curBtn);
+        for(int n = 0; n < mapList.size() && idx >= 0 && idx != target; n ++) {
+            if(idx < target) {
+                btnHandler.right();
+            }else{
+                btnHandler.left();
+            }
+            int next = mapList.indexOf(btnHandler.curGroup.curBtn);
+            if(next == idx) {
+                break;
+            }
+            idx = next;
+        }
+        return idx;
+    }
+
+    /**
+     * Turns to the given panel, as the arrows promise. Focus is first brought back to the map row
+     * if it sits in the bottom row. If the focused map is already on that panel, focus stays;
+     * otherwise it steps to the nearest map of the panel, index 5 going right and index 4 going
+     * left. Paging right off the first panel runs checkComingSoon, as right() does on index 4. The
+     * panel then follows wherever focus ended, so a step the button handler refuses leaves the
+     * view where it is.
+     */
+    public void turnPage(int page) {
+        if(btnHandler.curGroup != mapGroup) {
+            focusOn(mapGroup.getCur());
+            btnHandler.setCurGroup(mapGroup);
+        }
+        int idx = mapList.indexOf(btnHandler.curGroup.curBtn);
+        if(pageOf(idx) != page) {
+            if(page == 1 && pageOf(idx) == 0) {
+                checkComingSoon();
+            }
+            int target = page == 1 ? MAPS_PER_PAGE : MAPS_PER_PAGE - 1;
+            idx = stepFocusTo(target);
+        }
+        if(idx >= 0) {
+            showPage(pageOf(idx), true);
+        }
         moveMiniMap();
     }
 
